Rectangles split from a panel always butt directly against each other and against the panel edges, so text, buttons and backgrounds placed in neighbouring rectangles touch with no breathing room. There is no way to get a smaller rectangle with a margin inside an existing one, and callers can read a rectangle's width but not its height. Both are needed to lay out padded content cleanly.

Today a rectangle can only be divided. splitVertically and splitHorizontally hand out pieces whose offsets are accumulated from the previous piece's size, so every piece starts exactly where the last one ends and the outer pieces sit flush with the parent's edges. For the clue intel screen this means the title tooltip, the options column and the clues column all share borders: the options panel drawn with its plugin and the tooltip placed at the same rectangle begin on the very same pixel, and nothing separates the options column from the clues column. The only workaround a caller has is to slip extra tiny weights into the split calls to fake gutters, which ties spacing to the panel's size instead of to a fixed number of pixels.

What I want is a way to derive a rectangle shrunk by a fixed margin on every side, with the same root-panel coordinates as its parent so that beginTooltip, addTooltip and createPanel keep working unchanged on the result. A single-argument form covers the common case of equal padding, and a two-argument form allows a different horizontal and vertical margin, since a wide column usually wants less vertical padding than horizontal. I prefer returning a new rectangle over mutating this one: the position and size fields are final, the splits already return new instances, and a caller may well want the background panel on the outer rectangle and the tooltip on the inset one. A gap parameter on the split methods would be the other option the code suggests, but the splits take varargs weights, so an extra float cannot be told apart from another weight without renaming or reshuffling the existing signatures, which callers rely on.

The awkward case is padding larger than the rectangle. I clamp each side's margin to half the dimension, so the result can collapse to zero width or height but never becomes negative, and it stays centred in the parent. Negative padding is not clamped and simply grows the rectangle outward, which is harmless and occasionally useful for a background that should bleed past its content. Alongside this, a getHeight accessor is added to mirror getWidth, since a caller sizing buttons or images to an inset rectangle needs both dimensions and the height is otherwise unreachable.

Concretely, a rectangle at x 0, y 0, width 100, height 50 today can only be split; with the new call inset(5) it yields x 5, y 5, width 90, height 40. With inset(30), the horizontal margin stays 30 while the vertical margin clamps to 25, giving x 30, y 25, width 40, height 0. inset(10, 2) on the same rectangle gives x 10, y 2, width 80, height 46.

Nothing existing changes behaviour: the split methods, tooltip placement and sub-panel creation are untouched, so every current caller compiles and lays out exactly as before. A test should pin the plain inset values above, the clamping to half a dimension with a zero-sized result, the independent horizontal and vertical margins, and that getHeight reports the constructed height, including on rectangles produced by splits.

@@ -56,6 +56,24 @@
         return result;
     }
 
+    /**
+     * A rectangle shrunk by the same padding on every side, in the same root panel coordinates.
+     */
+    public AL_UIRect inset(float pad) {
+        return inset(pad, pad);
+    }
+
+    /**
+     * A rectangle shrunk by padX on the left and right and padY on the top and bottom. Padding
+     * larger than half a side is clamped, so the result never has a negative size. Negative
+     * padding grows the rectangle outward.
+     */
+    public AL_UIRect inset(float padX, float padY) {
+        float dx = Math.min(padX, width / 2f);
+        float dy = Math.min(padY, height / 2f);
+        return new AL_UIRect(x + dx, y + dy, width - 2f * dx, height - 2f * dy);
+    }
+
     private static float sum(float[] weights) {
         float total = 0f;
         for (float weight : weights) {
@@ -92,4 +110,8 @@
     public float getWidth() {
         return width;
     }
+
+    public float getHeight() {
+        return height;
+    }
 }
